The download totals are kept correct only by luck. The shared handler raises the finished-asset count and byte total by reading a value and then writing it back. If two assets finish close together, one count can be lost, and the "required assets done" moment, which needs an exact match, may then never come. Progress is also worked out outside this holder with no guard for a zero or too-small total size, so it can jump far past 100. The holder should offer one-step, consistent updates and a progress value that stays in range.

Right now this holder is a plain bag of fields with getters and setters. The shared handler in DownloadManager moves a task forward in separate steps. It reads getNbAssetsDownloaded, adds one and calls setNbAssetsDownloaded. It reads getTotalDownloadedBytes, works out a new total and writes it back with setTotalDownloadedBytes. It then compares the count with getNbRequiredAssetsToDownload using ==. None of these steps is atomic, and nothing in the class makes them so.

The handler is described as shared, and assets finish one by one, so that read-modify-write sequence probably runs on more than one thread. Take two assets finishing while nbAssetsDownloaded is 2 and the required count is 4. Both threads read 2 and both write 3, and one completion is lost. Because the done check is an exact ==, the count later goes to 4 only if yet another asset finishes. If there is no such asset, the required part is never reported as done. The byte total has the same lost-update shape.

The second weakness is the progress formula: totalDownloadedBytes / (double) getTotalSizeToDownload() * 100, cast to int. Nothing limits the result.
- With a total of 1000 and 400 finished bytes plus 100 in flight, it gives 50, which is fine.
- With a total of 0, which a process could compute if sizes are unknown, 0 bytes give NaN, cast to 0. But 500 bytes give Infinity, which the cast turns into Integer.MAX_VALUE.
- With a size estimate that is too low, say 1000 against 1200 real bytes, it reports 120.
Both values then go straight to onDownloadingAllAssets.

I want the holder itself to own these updates, because it is the one object that every thread touching a task shares. I add recordAssetDownloaded(long), which adds the asset's bytes and one to the count in one synchronized step. It returns true only for the call that brings nbAssetsDownloaded to exactly nbRequiredAssetsToDownload, so exactly one caller sees the "required part done" moment. The field comment stays true, since done still means an exact match. I also add computeProgress(long), which takes the in-flight bytes, adds them to the finished bytes, divides by the total only when the total is positive, and clamps the result to 0..100. It also stores the value in totalProgress, as the handler does today with setTotalProgress. The comment on totalDownloadedBytes, saying in-flight bytes are added only when progress is computed, stays accurate and now describes this method directly.

The code suggests two other ways, and I reject both.
- Switching the counters to AtomicInteger and AtomicLong fields would change the types behind the getters or force conversions. It would also still not make "add bytes and count, then compare with the required number" a single step.
- Leaving the locking to DownloadManager means every caller has to remember the right lock.
Synchronized methods on the instance keep all existing signatures. The existing getters and setters for nbAssetsDownloaded, totalProgress and totalDownloadedBytes also become synchronized, so a caller that still uses them reads values that are fully published and never half-way through a recordAssetDownloaded. totalSizeToDownload and nbRequiredAssetsToDownload are set at construction and only rarely changed, so I make them volatile rather than lock their accessors. That keeps computeProgress and the done check seeing a value set from another thread. The header comment gets a sentence saying that the counters may be raised from several threads and that the two new methods are the single-step way to do it.

Edge cases:
- A required count of 0 is handled specially by DownloadManager today, through its == 0 checks. recordAssetDownloaded never returns true for it, because a count that has been raised is at least 1. This matches the present exact comparison, so that special path still applies.
- Negative in-flight bytes, or a result below zero, clamp to 0.
- A total size of 0 gives 0 instead of NaN or Integer.MAX_VALUE. For a total of 1000 with 1200 bytes the new result is 100 instead of 120.
- The stack of pending assets stays as it is: it is a Stack, its single operations are already synchronized, and DownloadAssetsTask keeps using peek and remove on it.

Nothing a caller uses today changes its signature or result. The constructor, every getter and setter, and getAssetsToDownload behave as before, with synchronization added. The handler in DownloadManager should next move from its get-then-set sequence to recordAssetDownloaded and computeProgress. Until it does, nothing breaks, but the race there remains.

A test should pin down three things:
- Many threads each calling recordAssetDownloaded once end with the exact count and byte sum, and exactly one call returns true when the required count equals the number of calls.
- computeProgress returns 50 for a total of 1000, 400 finished bytes and 100 in flight.
- computeProgress returns 0 for a total of 0, returns 100 when the bytes exceed the total, and leaves getTotalProgress equal to the returned value.

@@ -1,7 +1,9 @@
 /*
  * Holds the running totals of one download task. The required size and count are fixed when the
  * object is built, the counters are raised by the shared handler in DownloadManager as assets
- * finish, and the pending assets sit in a stack.
+ * finish, and the pending assets sit in a stack. Assets may finish on several threads at once, so
+ * every read and write of the counters holds this object's lock; recordAssetDownloaded and
+ * computeProgress update them in a single step, where a separate get and set could lose a count.
  */
 package com.aldenor.orpheodroidcontroller.download.bg;
 
@@ -11,11 +13,11 @@
 public class InfoDownload {
 
 
-    private long totalSizeToDownload;
+    private volatile long totalSizeToDownload;
     /**
      * The task is reported done when nbAssetsDownloaded reaches exactly this value.
      */
-    private int nbRequiredAssetsToDownload;
+    private volatile int nbRequiredAssetsToDownload;
 
     private int nbAssetsDownloaded = 0;
     private int totalProgress = 0;
@@ -54,27 +56,27 @@
         this.nbRequiredAssetsToDownload = nbRequiredAssetsToDownload;
     }
 
-    public int getNbAssetsDownloaded() {
+    public synchronized int getNbAssetsDownloaded() {
         return nbAssetsDownloaded;
     }
 
-    public void setNbAssetsDownloaded(int nbAssetsDownloaded) {
+    public synchronized void setNbAssetsDownloaded(int nbAssetsDownloaded) {
         this.nbAssetsDownloaded = nbAssetsDownloaded;
     }
 
-    public int getTotalProgress() {
+    public synchronized int getTotalProgress() {
         return totalProgress;
     }
 
-    public void setTotalProgress(int totalProgress) {
+    public synchronized void setTotalProgress(int totalProgress) {
         this.totalProgress = totalProgress;
     }
 
-    public long getTotalDownloadedBytes() {
+    public synchronized long getTotalDownloadedBytes() {
         return totalDownloadedBytes;
     }
 
-    public void setTotalDownloadedBytes(long totalDownloadedBytes) {
+    public synchronized void setTotalDownloadedBytes(long totalDownloadedBytes) {
         this.totalDownloadedBytes = totalDownloadedBytes;
     }
 
@@ -84,4 +86,30 @@
     public Stack<DownloadAsset> getAssetsToDownload() {
         return assetsToDownload;
     }
+
+    /**
+     * Adds one finished asset and its bytes to the counters in a single step. Returns true only
+     * for the call that brings nbAssetsDownloaded to exactly nbRequiredAssetsToDownload, so the
+     * required part is reported done once even when assets finish on several threads.
+     */
+    public synchronized boolean recordAssetDownloaded(long assetBytes) {
+        totalDownloadedBytes += assetBytes;
+        nbAssetsDownloaded++;
+        return nbAssetsDownloaded == nbRequiredAssetsToDownload;
+    }
+
+    /**
+     * Computes the overall progress from the finished bytes plus the given in-flight bytes,
+     * stores it in totalProgress and returns it. The value stays between 0 and 100, and is 0
+     * when totalSizeToDownload is not positive.
+     */
+    public synchronized int computeProgress(long inFlightBytes) {
+        long downloaded = totalDownloadedBytes + inFlightBytes;
+        int progress = 0;
+        if (totalSizeToDownload > 0) {
+            progress = (int) (downloaded / (double) totalSizeToDownload * 100);
+        }
+        totalProgress = Math.max(0, Math.min(100, progress));
+        return totalProgress;
+    }
 }
